When a capture is handed to the filter editor, only two site params go with it: the flash mode and the front splash mask. Any other setting the current page holds is dropped, and the only way to forward it is to add another hard-coded branch here. Callers that build this capture callback should be able to name extra site param keys to pass to the editor. The two existing keys must always be forwarded. Existing callers that pass only the listener must keep exactly today's behaviour.

Once the frame is saved and the temp path is stored under "tempBmp", the callback builds a fresh HashMap for the editor. It copies "camera_flash_mode" and "front_splash_mask" from host.page.pageSite.params when they are present. It then sets "show_exit_dialog" to false when the page was not opened from the camera, and calls openFilterEditor. The forwarded set is fixed by two near-identical if blocks, one per key. Nothing else in the site params reaches the editor.

The cause is that the list of forwarded keys is spelled out in code rather than held as data. The two blocks differ only in the key string. A caller that wants a third key carried over has no way to ask for it. The only choice is another copy of the same block, which also forces every capture path to forward that key.

I want the forwarded keys to be a per-instance list. Its defaults are the two keys used today, and callers may add to it when they construct the callback. I keep the defaults in a static array so they are named in one place, and I store the merged result in a final field. The copy step becomes one loop over that field, with the same containsKey check and the same null guard on the site params map.

For construction I keep the existing single-argument constructor and delegate it to a new one taking varargs extra keys. Today the listener does new SaveTempCallback(this). Java resolves that to the non-varargs constructor before it considers varargs, so the call stays unambiguous and compiles as it does now. The delegation passes a null array cast to String[], and the merge step treats null as "no extras". I prefer this to a setter, because the keys are fixed for the life of a capture and a final field avoids any question of the list changing while the posted runnables are pending. I also considered a hook method that subclasses override to fill the map. That is heavier than a key list, and it invites subclasses to drop the defaults, which the task says must always go through.

In the merge, the defaults come first in their current order, then the extras in the order given. Null keys, empty keys and duplicates of keys already present are skipped. So passing "camera_flash_mode" again does not copy it twice. A null entry never reaches containsKey, where a HashMap would quietly accept it but other map types might throw.

Order matters in one case. The "show_exit_dialog" assignment still runs after the loop. If a caller names "show_exit_dialog" as an extra key and the page is not from the camera, the editor still sees false, as it does today. If the page is from the camera, the carried value passes through unchanged. That seems right, since carrying a key should never weaken the existing rule. The strength default of 100, the watermark arguments and the failure branch with its tip are unaffected.

Two examples, with site params of camera_flash_mode "auto" and a key "camera_ratio" set to 1, on a page not opened from the camera. Today the editor gets camera_flash_mode "auto" and show_exit_dialog false, and camera_ratio is dropped. With new SaveTempCallback(this), the same two entries arrive. With new SaveTempCallback(this, "camera_ratio"), the editor gets camera_flash_mode "auto", camera_ratio 1 and show_exit_dialog false. If front_splash_mask is absent in either case, it is still left out because of the containsKey check.

The header comment describes the save and the handoff, so I extend it by one sentence about which params travel with the editor. I also update the inline comment above the copy, which currently says only the flash and front splash keys are carried over. The new code needs ArrayList and Arrays imports beside the existing HashMap import. Nothing else outside the constructor and the copy step changes.

A test should construct the callback with no extras and check that the forwarded map holds exactly the present default keys. It should construct it with an extra key and check that the key is copied when present and absent when missing. Passing a duplicate, a null and an empty string should leave the key list unchanged. Passing "show_exit_dialog" on a non-camera page should still end with false in the map.

@@ -1,7 +1,8 @@
 /*
  * Finishes the editor action. The captured frame is saved to the activity temp path and recorded
  * under "tempBmp" in the site params. It is then opened in the filter editor with the current
- * filter id, strength and watermark settings.
+ * filter id, strength and watermark settings. The flash and front splash site params are always
+ * forwarded to the editor, together with any extra keys the caller names at construction.
  */
 package cn.garmevio.filterBeautify.site;
 
@@ -13,17 +14,37 @@
 import cn.garmevio.framework.TempFileCache;
 import cn.garmevio.utils.MediaUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import my.zaldeZo.R;
 
 class SaveTempCallback extends BeautifyRenderer.BitmapCallback
 {
+	// Site param keys that are always forwarded to the filter editor.
+	static final String[] DEFAULT_CARRIED_KEYS = {"camera_flash_mode", "front_splash_mask"};
+
 	final ButtonClickListener host;
+	final String[] carriedKeys;
 
 	SaveTempCallback(ButtonClickListener host)
 	{
+		this(host, (String[])null);
+	}
+
+	SaveTempCallback(ButtonClickListener host, String... extraCarriedKeys)
+	{
 		this.host = host;
+		ArrayList<String> keys = new ArrayList<>(Arrays.asList(DEFAULT_CARRIED_KEYS));
+		if(extraCarriedKeys != null) {
+			for(String key : extraCarriedKeys) {
+				if(key != null && !key.isEmpty() && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		this.carriedKeys = keys.toArray(new String[0]);
 	}
 
 	@Override
@@ -44,15 +65,14 @@
 				host.page.runOnCameraThread(() -> {
 					host.page.setLoadingVisible(false);
 					if(host.page.pageSite != null) {
-						// Only the flash and front splash keys are carried over from the current
-						// site params.
+						// Only the default keys (flash and front splash) plus any extra keys given
+						// at construction are carried over from the current site params.
 						HashMap<String, Object> params = new HashMap<>();
 						if(host.page.pageSite.params != null) {
-							if(host.page.pageSite.params.containsKey("camera_flash_mode")) {
-								params.put("camera_flash_mode", host.page.pageSite.params.get("camera_flash_mode"));
-							}
-							if(host.page.pageSite.params.containsKey("front_splash_mask")) {
-								params.put("front_splash_mask", host.page.pageSite.params.get("front_splash_mask"));
+							for(String key : carriedKeys) {
+								if(host.page.pageSite.params.containsKey(key)) {
+									params.put(key, host.page.pageSite.params.get(key));
+								}
 							}
 						}
 						// When the page was not opened from the camera, show_exit_dialog is set to
